When a submitted password change is refused, the screen receives only one block of message text for its dialog. It cannot tell which of the three inputs the messages belong to, so it cannot highlight the ones to correct once the dialog is dismissed.

Let a screen ask, when it sets up the presenter, to be told on each submit which of the old, new and repeated password inputs failed, with nothing failing after a clean submit or when the form is initialised. A mismatch counts against the repeated password. Screens that do not ask must behave exactly as today.

The presenter already knows precisely what is wrong with a submission, but it throws that knowledge away. validatePasswords tests each input in turn and appends a translated message to a StringBuilder, and onSubmit receives the finished string. From there the only question left is whether the string is empty. If it is not, the text goes to the dialog, and the link between a message and the input that caused it is gone.

For the person at the screen this means reading the dialog, closing it, and then remembering which input to fix. A screen that wants to highlight the inputs has nothing to work from. It could repeat the checks itself, but then the rules would live in two places, or it could search the message text, which is translated and not meant to be parsed. The presenter is the right source, since the checks are here.

I want the record of failed inputs to come from the same branches that append the messages. Each branch adds the matching constant to a set passed in by onSubmit. A separate method that recomputes the conditions would leave validatePasswords alone, but it would have to copy the rule that a mismatch only counts when no input was empty, and it would call the policy check a second time. Two copies of those conditions would sooner or later disagree. Filling one set in the existing pass keeps messages and inputs in step.

For the type I use a small enum nested in the presenter and an EnumSet. The set matters because one input can fail twice. An empty new password appends its own message, and the policy check still runs afterwards and probably rejects the empty text as well. The dialog should keep both messages, but the new password input is simply wrong, once. A list would report it twice and leave each listener to remove the duplicate.

The mismatch needs a decision, because it concerns two inputs. I attribute it to the repeated password only. That is the input whose purpose is to confirm the other one, and retyping it is the usual remedy. Marking both would also blur the case where the new password itself fails the policy level, since that failure is attributed to the new password. With this split, a mismatched pair that also fails the level yields both inputs, each for its own reason.

To deliver the result I considered a getter that the screen reads after onSubmit, and a new method on PasswordScreen. The getter only works if the screen holds the presenter by its concrete type and remembers to ask. A new method on PasswordScreen would force every implementation to change with it. An optional listener given to a second constructor avoids both problems, and it fits how this class already pushes results outward. Because it is handed over at construction, it can stay a final field and is in place before the presenter attaches itself to the request handler.

The existing constructor stays and delegates with a null listener. ChangePasswordActivity creates the presenter with a single argument, and that call keeps compiling and keeps its behaviour: the reporting helper returns without doing anything when there is no listener. The set is still filled in that case, which costs next to nothing and spares a null check in each branch.

Take an old password of "a", a new password of "Secret1" and a repeated password of "Secret2", and assume the level accepts "Secret1". Today the first three conditions are false, the mismatch branch appends its message, and onSubmit shows the dialog with that text and nothing more. With the change the dialog gets the same text, and just before it opens the listener receives a set holding only the repeated password. If the level rejected "Secret1", the set would hold the new and the repeated password.

Now take an old password of "a" with the other two empty. Today two messages are appended, the mismatch comparison is skipped because errors is no longer empty, and the policy check may add a third. With the change the listener receives the new and repeated password, whichever way the policy check goes, because adding the new password again leaves the set as it was. The old password is absent, so a screen can leave that input unmarked.

The clean case needs reporting too. If the listener heard only about failures, a highlight from the first attempt would still be there after a corrected second attempt. So onSubmit reports on every call, with an empty set when all checks pass, and does so before it branches to the request or the dialog. The same thinking applies to initView: it clears the inputs, so earlier marks no longer mean anything, and it reports an empty set straight after clearing.

Each report gets a newly created set. The presenter keeps no reference to it after the call, so a listener may hold on to it, compare it with the next one, or modify it without affecting later submits. It also means there is no remembered state to reset between attempts. The message text, the order of the messages and the condition for sending the request do not depend on the set at all, so validatePasswords returns what it returned before for the same input.

Tests should use a fake screen and a recording listener. They should pin down one report per submit, the exact set for each empty input, the mismatch giving only the repeated password when the level is met, the empty new password appearing once, and an empty set both for a valid submit and after initView. One more test should use the single-argument constructor and confirm that a refused submit still reaches showDialog without an exception. The screen's own highlighting is a separate step for whoever adopts the listener, and its look can be decided there.

@@ -3,7 +3,8 @@
  * passes the old and new password to the request handler or shows the collected errors in a
  * dialog. The session is read once in the constructor and supplies the password level used by
  * initView and by validation. Handler callbacks for messages, errors, success and loading end are
- * passed on to the screen.
+ * passed on to the screen. A caller may also supply a listener, which is told on every submit
+ * which of the three fields failed.
  */
 package password;
 
@@ -17,34 +18,72 @@
 
 import strings.StringDecoder;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public class PasswordPresenter implements PasswordView {
+    // The inputs of the screen, in the order in which they are validated.
+    public enum InputField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        REPEAT_PASSWORD
+    }
+
+    public interface InvalidFieldsListener {
+        /**
+         * Called on every submit, before the request is sent or the error dialog is shown, and
+         * when the screen is initialised.
+         *
+         * @param invalidFields the fields that failed, each at most once; empty when no field is
+         *                      in error. Every call gets its own set, so it may be kept.
+         */
+        void onInvalidFields(Set<InputField> invalidFields);
+    }
+
     private final PasswordScreen view;
     private final PasswordRequestContract requestHandler;
     private final UserSession userData;
+    // Null when the caller does not want to know which fields failed.
+    private final InvalidFieldsListener invalidFieldsListener;
 
     public PasswordPresenter(PasswordScreen view) {
+        this(view, null);
+    }
+
+    /**
+     * @param invalidFieldsListener told which fields failed validation, so that the screen can
+     *                              mark them; may be null
+     */
+    public PasswordPresenter(PasswordScreen view, InvalidFieldsListener invalidFieldsListener) {
         this.view = view;
+        this.invalidFieldsListener = invalidFieldsListener;
         requestHandler = new PasswordRequestHandler(this.view.getContext());
         requestHandler.attachView(this);
         // Read only once, so later session changes are not seen by this presenter.
         userData = requestHandler.getUserData();
     }
 
-    // Returns the collected validation messages, or an empty string when the input is valid
-    private String validatePasswords(String oldPassword, String newPassword, String repeatPassword) {
+    // Returns the collected validation messages, or an empty string when the input is valid.
+    // Each field that causes a message is added to invalidFields.
+    private String validatePasswords(String oldPassword, String newPassword, String repeatPassword,
+                                     Set<InputField> invalidFields) {
         StringBuilder errors = new StringBuilder();
 
         if (oldPassword.length() == 0) {
+            invalidFields.add(InputField.OLD_PASSWORD);
             errors.append(StringUtils.translate(StringDecoder.decode(-230199606874854L)));
             errors.append(StringDecoder.decode(-230298391122662L));
         }
 
         if (newPassword.length() == 0) {
+            invalidFields.add(InputField.NEW_PASSWORD);
             errors.append(StringUtils.translate(StringDecoder.decode(-230306981057254L)));
             errors.append(StringDecoder.decode(-230388585435878L));
         }
 
         if (repeatPassword.length() == 0) {
+            invalidFields.add(InputField.REPEAT_PASSWORD);
             errors.append(StringUtils.translate(StringDecoder.decode(-230397175370470L)));
             errors.append(StringDecoder.decode(-230513139487462L));
         }
@@ -52,6 +91,8 @@
         // A mismatch is checked only when no field was empty, so empty fields never also produce a
         // mismatch message.
         if (errors.length() == 0 && !newPassword.equals(repeatPassword)) {
+            // The repeated password is the confirmation, so the mismatch counts against it alone.
+            invalidFields.add(InputField.REPEAT_PASSWORD);
             errors.append(StringUtils.translate(StringDecoder.decode(-230521729422054L)));
             errors.append(StringDecoder.decode(-230650578440934L));
         }
@@ -65,15 +106,24 @@
         );
 
         if (!validPassword) {
+            invalidFields.add(InputField.NEW_PASSWORD);
             errors.append(StringDecoder.decode(-230659168375526L) + StringUtils.translate(StringDecoder.decode(-230672053277414L)));
         }
 
         return errors.toString();
     }
 
+    private void reportInvalidFields(Set<InputField> invalidFields) {
+        if (invalidFieldsListener != null) {
+            invalidFieldsListener.onInvalidFields(invalidFields);
+        }
+    }
+
     @Override
     public void initView() {
         view.clearFields();
+        // The fields start afresh, so marks from an earlier submit no longer apply.
+        reportInvalidFields(EnumSet.noneOf(InputField.class));
         view.showPasswordRules();
 
         // The screen receives the same level that validation checks against.
@@ -82,11 +132,16 @@
 
     @Override
     public void onSubmit() {
+        Set<InputField> invalidFields = EnumSet.noneOf(InputField.class);
         String errors = validatePasswords(
                 view.getOldPassword(),
                 view.getNewPassword(),
-                view.getRepeatPassword()
+                view.getRepeatPassword(),
+                invalidFields
         );
+
+        // Reported for valid input too, so that the screen can remove earlier marks.
+        reportInvalidFields(invalidFields);
 
         // An empty error string is the only sign that every check passed.
         if (errors.length() == 0) {
